The disk side of the image cache has no size limit. Memory has a byte budget, but every downloaded image stays on disk until someone clears the whole cache, so a long-used install keeps growing. Give each cache directory a byte budget, 20 MB by default and adjustable per cache like the memory one. When a write takes the directory over budget, the images read or written longest ago should be deleted first. The image just written must always survive, even if it alone exceeds the budget. An already oversized directory should shrink on the next write.

The cache has two layers, and only one of them is bounded. The parameters carry a memory budget of 4 MB, and the header comment speaks of a directory and a memory budget, nothing more. On disk there is one file per url, and apart from the removal of a file whose write failed, the only place I find that reduces the directory is clearCache, which throws everything away. Between two full clears the directory can only gain files, except where a failed write removes its own.

That matters because the files hold the full-size downloaded bytes, not the sampled bitmaps, so each one can be much larger than what is shown. The parameters are built with subdirectory names such as "icon/" and "featured_ring/", so there are several directories that each grow on their own. The platform may reclaim cache directories when storage runs low, but I don't want to lean on that, least of all for the external one.

The natural shape is a second public field next to memCacheSize, holding the disk budget in bytes. Existing callers construct the parameters and probably set at most the memory share, so the default has to be sensible without their help. I pick 20 MB, which is 20,971,520 bytes. It is a long, so a caller who really wants no practical limit can set a very large value.

For the eviction order I need to know when a file was last used. An index file beside the images would record that exactly, but it adds a format to maintain and something that can get out of step with the directory. The modification time is already there. A fresh file gets it from the write, and a disk read can refresh it. Files already on devices carry their write time, so they sort sensibly from the first trim without any migration.

Setting the modification time can fail on some storage, and setLastModified then just returns false. I ignore that result on purpose: the order degrades to oldest written first, which is still a reasonable policy. A bitmap served from memory does not touch its file, so a popular image can age on disk while it stays in memory. I accept that, since the cost is one more download later.

Listing the directory and asking every file for its size after each write would be exact but wasteful when there are thousands of icons. Instead each cache keeps a running size that starts as unknown. The first write measures the directory, later writes add the length of the new file, and only when the sum passes the budget is the directory measured again. Measuring on the first write also makes an oversized directory left by earlier use shrink straight away.

The running size is allowed to be too high. Rewriting the same url counts its bytes twice, and a failed write that leaves no file counts as zero. Too high only leads to an earlier measurement, which replaces the number with the real total. It can be too low when two caches share a directory, because neither sees what the other adds. The overshoot is then limited to the other cache's writes, and the next measurement by either one puts it right. I prefer that to a static table of totals per directory.

If trimming stopped exactly at the budget, a full cache would be measured again on almost every write. So a trim goes down to nine tenths of the budget, leaving room for a batch of new images. With the default that target is 18,874,368 bytes.

Take a directory with 210 files of 100,000 bytes each, the last one just written, which is 21,000,000 bytes in total. Today all 210 stay and the next download makes 211. With the budget, the total is above 20,971,520, so the oldest files go until the total is at or below the target. That takes 22 deletions and leaves 188 files with 18,800,000 bytes.

The file just written needs its own protection. ImageFetcher writes the bytes and also reads images back through the disk cache, so it probably depends on a new file being there right after the write. Skipping oversized images would therefore risk breaking them. With a budget of 1,000,000 and an image of 1,500,000 bytes, everything else is deleted and that image stays, leaving the directory over budget. When a 50,000-byte image comes next, the running size of 1,550,000 is over again, the big one is now older and is removed, and 50,000 bytes remain. Excluding the file explicitly, rather than trusting its time, also covers coarse timestamps and a clock that has been set back.

Sorting has a trap. If the comparison asked each file for its modification time, a write could change the answer halfway through, and the library sort may throw when the ordering contradicts itself. I take a snapshot of size and time for each file before sorting. Subdirectories are left out of both the total and the deletions, because their length means nothing here and they are not cached images.

Several threads and several caches may work in the same directory, so measuring and trimming run under one static lock. The read path does its existence check and its time refresh under the same lock. Either the trim has finished and the file is cleanly reported as missing, or the refresh happens first and the trim sees the file as recently used. Decoding stays outside the lock, since it is the slow part. Writing the bytes also stays outside, as a file being written is among the newest and so is the last to be chosen.

clearCache has to change too. It takes the lock around its deletions and sets the running size back to unknown instead of zero, because a delete can fail and another cache may be writing to the same directory. If the directory cannot be listed during a trim, the size likewise stays unknown and the next write tries again. A deletion that fails during a trim is not subtracted, so the loop moves on to the next oldest file.

A test should work in a temporary directory with a small budget and explicit modification times. It should check that staying within budget deletes nothing, that going over removes the oldest first and stops at nine tenths, and that a file read shortly before outlives an older unread one. It should also check that a single image larger than the budget survives its own write, that a directory oversized beforehand shrinks on the first write of a new cache, and that writing after clearCache starts from a fresh measurement. The times should be seconds apart so that coarse file systems do not blur the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in an LruCache sized in bytes, and raw downloaded bytes as files under a
  * per-use directory, one file per url named by its MD5 in hex. ImageCacheParams picks the
- * directory (external cache, else internal) and the memory budget. ImageFetcher reads and fills
- * both layers, and disk reads are decoded through its sampled decoder.
+ * directory (external cache, else internal) and the memory and disk budgets. ImageFetcher reads
+ * and fills both layers, and disk reads are decoded through its sampled decoder. When a write
+ * takes the directory over its budget, the files used longest ago are deleted; a file's
+ * modification time serves as its time of last use.
  */
 package com.iflytek.util.imagefetcher;
 
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 图片的内存缓存（按字节计的LRU）与磁盘缓存（应用缓存目录下的子目录，文件名为地址的MD5）
+ * 图片的内存缓存（按字节计的LRU）与磁盘缓存（应用缓存目录下的子目录，文件名为地址的MD5，
+ * 总字节数超过上限时先删除最久未使用的文件）
  */
 public class ImageCache {
 
@@ -30,6 +36,12 @@
 		 * replaces it.
 		 */
 		public int memCacheSize = 4 * 1024 * 1024;
+		/**
+		 * The disk budget in bytes for the files directly inside diskCacheDir, 20 MB
+		 * (20,971,520 bytes) by default. The file written last is always kept, so a single image
+		 * larger than the budget can exceed it.
+		 */
+		public long diskCacheSize = 20L * 1024 * 1024;
 
 		/**
 		 * @param uniqueName 缓存子目录名，如"icon/"
@@ -57,7 +69,36 @@
 		}
 	}
 
+	/**
+	 * Size and time of last use of one cached file, read once so that the order cannot change
+	 * while a list of entries is being sorted.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			// The entry used longest ago comes first.
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
+	// Shared by all instances, because several of them can use the same directory.
+	private static final Object sDiskLock = new Object();
+
 	private final ImageCacheParams mParams;
+	// Bytes believed to be in the disk directory, or -1 while unknown. It can be too high after a
+	// file is rewritten, and too low when another instance writes to the same directory; each
+	// measurement in trimDiskCache corrects it. Guarded by sDiskLock.
+	private long mDiskSize = -1;
 	private LruCache<String, Bitmap> mMemoryCache;
 
 	public ImageCache(ImageCacheParams params) {
@@ -99,8 +140,12 @@
 
 	public Bitmap getBitmapFromDiskCache(String url, int width, int height) {
 		File f = getDiskFile(url);
-		if (!f.exists()) {
-			return null;
+		synchronized (sDiskLock) {
+			if (!f.exists()) {
+				return null;
+			}
+			// Marks the file as just used. If the storage refuses, its write time keeps counting.
+			f.setLastModified(System.currentTimeMillis());
 		}
 		// The file keeps the full-size bytes and is decoded at the caller's size on every read.
 		return ImageFetcher.decodeSampledBitmapFromFile(f.getAbsolutePath(), width, height);
@@ -140,6 +185,62 @@
 				}
 			}
 		}
+		onDiskFileWritten(getDiskFile(url));
+	}
+
+	/**
+	 * Counts a written file, and measures and trims the directory when its size is unknown or
+	 * over budget.
+	 */
+	private void onDiskFileWritten(File written) {
+		synchronized (sDiskLock) {
+			if (mDiskSize >= 0) {
+				// A missing file has length 0, so a failed write adds nothing.
+				mDiskSize += written.length();
+				if (mDiskSize <= mParams.diskCacheSize) {
+					return;
+				}
+			}
+			mDiskSize = trimDiskCache(written);
+		}
+	}
+
+	/**
+	 * Deletes the files used longest ago if the directory is over budget, but never the given one.
+	 *
+	 * @return the bytes left in the directory, or -1 if it cannot be listed
+	 */
+	private long trimDiskCache(File keep) {
+		File[] files = mParams.diskCacheDir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		List<DiskEntry> entries = new ArrayList<DiskEntry>(files.length);
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				DiskEntry entry = new DiskEntry(f);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		long limit = mParams.diskCacheSize;
+		if (total <= limit) {
+			return total;
+		}
+		Collections.sort(entries);
+		// Trimming goes down to nine tenths of the budget, so that a full cache is not measured
+		// again on every write.
+		long target = limit - limit / 10;
+		for (DiskEntry entry : entries) {
+			if (total <= target) {
+				break;
+			}
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+		return total;
 	}
 
 	public void clearMemoryCache() {
@@ -150,13 +251,17 @@
 
 	public void clearCache() {
 		clearMemoryCache();
-		// Only files directly inside the directory are deleted. listFiles returns null when the
-		// directory is missing, which leaves nothing to delete.
-		File[] files = mParams.diskCacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
-			}
+		synchronized (sDiskLock) {
+			// Only files directly inside the directory are deleted. listFiles returns null when the
+			// directory is missing, which leaves nothing to delete.
+			File[] files = mParams.diskCacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			// A delete can fail, so the next write measures the directory again.
+			mDiskSize = -1;
 		}
 	}
 
